Failures inside the resume machinery of DispatchedContinuation are not all handled. When restoreThreadContext throws at the end of run, that throwable leaves run and reaches the dispatcher's thread. Any resume failure already reported is then reported without it. On the immediate path of resumeWith, a restore failure replaces the resume's own exception. A throwing updateThreadContext also escapes run. A throwing onCancellation handler stops the cancelled continuation from being resumed at all. The goal: run never throws, every failure is reported once with its companion attached, and a cancelled continuation is always resumed.

The class resumes a continuation in one of two ways. If the dispatcher says a dispatch is needed, resumeWith stores the wrapped result in _state, sets resumeMode to 0 and posts itself, and run later delivers the state. Otherwise resumeWith resumes the inner continuation right away between updateThreadContext and restoreThreadContext. The header comment promises that throwables raised inside run go to handleFatalException. handleFatalException is built for two throwables. It adds the second to the first as suppressed, or uses whichever one is present as the cause. Yet run only ever passes null as the second one.

The weak spot is run's finally block. restoreThreadContext is called there with no protection. If it throws, that throwable leaves run and goes into whatever thread the dispatcher runs tasks on. That is exactly what the catch block exists to prevent. Worse, suppose the resume itself also threw. Then the catch has already reported that first exception with nothing attached, and the restore failure escapes separately. The two failures of one run end up in two unrelated places. The finallyException parameter of handleFatalException plainly exists for this case, and nothing feeds it today.

updateThreadContext sits before the try, so a throw from it also leaves run. By that point _state has already been reset to UNDEFINED_VALUE, so the stored state is gone as well. I cannot bring the resume back in that case. Without an installed thread context there is nothing to restore, and resuming in the wrong context is worse than not resuming. What I can do is keep the throwable out of the dispatcher. I will wrap the call, report the failure through handleFatalException(e, null), and return.

The cancelled branch has its own problem. When resumeMode is 1 and the job is no longer active, onCancellation of a ResultHandler state is invoked before continuation.resumeWith(new Result.Failure(cancellation)). If that handler throws, control jumps straight to the catch. The continuation is then never resumed with the cancellation, so the coroutine waiting on it stays suspended for good. The handler is user code run as a side effect of cancellation. Its failure should be reported, but it must not decide whether the continuation hears about the cancellation.

So run becomes: install the context or report and return. Then resume while collecting failures instead of reporting them on the spot, restore the context while catching its failure separately, and finally make one call to handleFatalException(exception, finallyException). That method already returns when both are null, so the normal path still reports nothing. In the cancelled branch, a throwing onCancellation is caught and held. The resume with the cancellation still happens, and afterwards the held throwable becomes the exception to report. If the resume with the cancellation throws too, the resume's throwable is the main one and the handler's failure is added to it as suppressed before it is rethrown into the outer catch.

One behavioural shift is worth naming. handleFatalException is now called after restoreThreadContext instead of inside the installed thread context. I think that is the better order. Reporting has to wait until the restore result is known anyway, and the context's exception handler is looked up through getContext, which does not depend on thread-local state. The message, the wrapping IllegalStateException and the handler used all stay as they are.

I considered simply wrapping restoreThreadContext in its own try and reporting its failure with a second handleFatalException call. That would stop the escape but still split one run's failures into two reports, and it would leave the two-argument form of handleFatalException unused. Collecting both and reporting once matches how that method was designed.

For the immediate path in resumeWith, the right behaviour is different. That path runs on the caller's thread, and ContinuationResumer probably relies on a throw from resumeWith to hand it to handleFatalException itself. So the resume's failure must still propagate. What must change is that a throwing restoreThreadContext no longer replaces it. I keep a reference to the resume's throwable and rethrow it. In the finally block, a restore failure is added to it as suppressed when there is one, or thrown on its own when the resume succeeded, which is what happens today. Precise rethrow keeps both throw statements free of checked-exception declarations, because neither the Kotlin resumeWith nor restoreThreadContext declares any.

Two examples make the difference concrete. Take a run with resumeMode 1, an inactive job, and a ResultHandler state whose onCancellation throws an IllegalStateException X. Today the continuation never receives anything, and the handler gets IllegalStateException("Fatal exception in coroutines machinery for ...") with cause X. With the new code, the continuation receives Result.Failure(cancellation) first, and then the handler gets the same wrapper with cause X.

Second example: a plain value state where continuation.resumeWith throws E and restoreThreadContext throws R. Today E is reported alone and R propagates out of run. With the new code, run returns normally and the handler gets one wrapper whose cause is E, with R among E's suppressed throwables. If only R is thrown, the cause is R.

Some edge cases stay unchanged. A ResultHandler that is not cancelled still resumes with its result field, and that comment stays true. With mode 0 or -1 no job lookup happens. On a fresh object, run still delivers whatever unwrapResult makes of UNDEFINED_VALUE, because I do not touch that path. That matters since the existing dispatch test calls run on a freshly built instance. The header comment, the handleFatalException documentation and the run documentation need wording that states the new guarantees. The comment inside the old catch about throwables not leaving run is replaced by the collecting code.

A test should pin down several things. A cancelled run with a throwing onCancellation still resumes the continuation with the cancellation and reports the handler's throwable. A run whose restoreThreadContext throws does not throw from run, and it reports that throwable as the cause. When both the resume and the restore fail, exactly one report arrives, carrying the restore failure as suppressed. On the immediate resumeWith path, the resume's exception reaches the caller with the restore failure attached. The existing queued, inline, cancelled and failing cases must keep their results.

@@ -3,7 +3,10 @@
  * stores the wrapped result in _state and posts this object to the dispatcher, or resumes the
  * inner continuation at once on the calling thread. On the posted path the dispatcher's later call
  * to run delivers the state. Both paths wrap the resume in updateThreadContext and
- * restoreThreadContext. Throwables raised inside run go to handleFatalException.
+ * restoreThreadContext. Throwables raised inside run, including those of the thread-context calls
+ * and of an onCancellation handler, go to handleFatalException and never leave run. On the
+ * immediate path a failure of restoreThreadContext is attached to a failure of the resume instead
+ * of replacing it.
  */
 package app.coroutine;
 
@@ -70,17 +73,31 @@
 			dispatcher.dispatch(context, this);
 		} else {
 			Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+			Throwable exception = null;
 			try {
 				continuation.resumeWith(result);
+			} catch (Throwable e) {
+				exception = e;
+				throw e;
 			} finally {
-				ThreadContextKt.restoreThreadContext(context, oldValue);
+				try {
+					ThreadContextKt.restoreThreadContext(context, oldValue);
+				} catch (Throwable finallyException) {
+					// A failed restore must not replace the resume's own failure, which is the one the
+					// caller has to see.
+					if (exception == null) {
+						throw finallyException;
+					}
+					exception.addSuppressed(finallyException);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Reports a failure of the resume machinery to the context's exception handler, with the
-	 * second throwable added to the first.
+	 * second throwable added to the first. run passes the failure of the resume as the first and a
+	 * failure of restoreThreadContext as the second.
 	 */
 	public void handleFatalException(Throwable exception, Throwable finallyException) {
 		if (exception == null && finallyException == null) {
@@ -97,7 +114,8 @@
 
 	/**
 	 * Resumes continuation with the waiting state, or with the job's cancellation when mode 1 finds
-	 * the job no longer active.
+	 * the job no longer active. Nothing thrown on the way leaves this method; every failure is
+	 * reported once through handleFatalException after the thread context is restored.
 	 */
 	@Override
 	public void run() {
@@ -105,17 +123,42 @@
 		// Cleared before resuming, so a second run call does not deliver the same state again.
 		_state = ContinuationResumer.UNDEFINED_VALUE;
 		CoroutineContext context = continuation.getContext();
-		Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+		Object oldValue;
+		try {
+			oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+		} catch (Throwable e) {
+			// Without an installed context there is nothing to restore and no safe way to resume;
+			// the failure is reported instead of escaping to the dispatcher's thread.
+			handleFatalException(e, null);
+			return;
+		}
+		Throwable exception = null;
+		Throwable finallyException = null;
 		try {
 			// Only resumeMode 1 looks up the job; with mode 0 or -1, job stays null and the stored
 			// state is delivered as it is.
 			Job job = resumeMode == 1 ? context.get(Job.Key) : null;
 			if (job != null && !job.isActive()) {
 				CancellationException cancellation = job.getCancellationException();
+				Throwable handlerException = null;
 				if (state instanceof ResultHandler) {
-					((ResultHandler) state).onCancellation.invoke(cancellation);
+					try {
+						((ResultHandler) state).onCancellation.invoke(cancellation);
+					} catch (Throwable e) {
+						// The continuation is still resumed with the cancellation; the handler's
+						// failure is reported afterwards.
+						handlerException = e;
+					}
 				}
-				continuation.resumeWith(new Result.Failure(cancellation));
+				try {
+					continuation.resumeWith(new Result.Failure(cancellation));
+				} catch (Throwable e) {
+					if (handlerException != null) {
+						e.addSuppressed(handlerException);
+					}
+					throw e;
+				}
+				exception = handlerException;
 			} else if (state instanceof ResultHandler) {
 				// A ResultHandler passes its result field on; its onCancellation runs only on the
 				// cancelled branch above.
@@ -124,11 +167,17 @@
 				continuation.resumeWith(MapValues.unwrapResult(state, continuation));
 			}
 		} catch (Throwable e) {
-			// Throwables from the resume are reported to the context's handler instead of leaving
-			// run.
-			handleFatalException(e, null);
+			// Throwables from the resume are kept and reported below, together with a failure of
+			// the restore, instead of leaving run.
+			exception = e;
 		} finally {
-			ThreadContextKt.restoreThreadContext(context, oldValue);
+			try {
+				ThreadContextKt.restoreThreadContext(context, oldValue);
+			} catch (Throwable e) {
+				finallyException = e;
+			}
 		}
+		// Does nothing when neither the resume nor the restore failed.
+		handleFatalException(exception, finallyException);
 	}
 }
